In the correction list only the bottom row can be deleted, so removing an earlier tax row means deleting everything below it first. Let a screen opt in to deleting any row when there are several. Screens that do not opt in must behave as they do today, and a lone row must stay undeletable.

The delete button appears only when itemCount is above 1 and adapterPosition equals itemCount - 1. With three rows, only position 2 offers it. Someone who wants to delete the middle row therefore has to remove position 2 first and then enter it again. The callback already receives the position of the clicked row, so the limit comes from this visibility condition alone.

I want this to be a choice made by the screen, because a consumer may rely on removals happening only at the end. OperationsCorrectionFragment constructs this adapter directly, and deleteTaxAction, a function type, is the last constructor parameter. A defaulted Boolean after it would break any call that passes that function as a trailing lambda. A public property that starts as false, isAnyRowDeletable, leaves every way of constructing the adapter valid. Since visibility is decided while a row is bound, changing the property has to rebind the rows. I post that refresh to the main looper so that it does not run in the middle of a layout pass, and I skip it when the value is unchanged.

The itemCount > 1 check stays outside the new alternative, so the option only relaxes the position test. For three rows and position 0, the present condition is false and the button is hidden; with the option on it becomes true and the button shows. With the option off, position 0 still hides it and position 2 still shows it. For a single row, itemCount > 1 is false under either setting. The comments about which rows hide the button need to say that they describe the default.

A test should pin down three rows with the option off and on, a single row with it on, and a click on position 0 reaching deleteTaxAction with 0. Before any screen turns the option on, its delete handling still has to be checked for positions other than the last, since it has probably only ever received that one.

@@ -28,6 +28,20 @@
     private val deleteTaxAction: ((Int) -> Unit)
 ) : RecyclerView.Adapter<CorrectionNdsAdapter.Holder>(), ICorrectionAdapter {
     private var items: MutableList<CorrectionNds> = mutableListOf()
+
+    /**
+     * When true, any row of several can be removed, not only the last one. A single row can never be
+     * removed. Changing the value posts a refresh of the rows to the main thread.
+     */
+    var isAnyRowDeletable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                Handler(Looper.getMainLooper()).post {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ListItemCorrectionNdsBinding.inflate(
@@ -83,8 +97,8 @@
                 ndsSumView.text = item.currentTaxItem.taxAmount.formatWithoutSpacesAutoCents()
                 isBinding = false
 
-                // Only the last row of several can be removed
-                if (itemCount > 1 && adapterPosition == itemCount - 1) {
+                // Only the last row of several can be removed, unless any row is deletable
+                if (itemCount > 1 && (isAnyRowDeletable || adapterPosition == itemCount - 1)) {
                     deleteButton.viewVisible()
                     deleteButton.setOnClickListener {
                         // adapterPosition is read at click time, so the callback gets the row's
@@ -92,8 +106,8 @@
                         deleteTaxAction.invoke(adapterPosition)
                     }
                 } else {
-                    // With three rows, positions 0 and 1 hide the button, and a single row always
-                    // hides it.
+                    // By default, with three rows, positions 0 and 1 hide the button. A single row
+                    // always hides it.
                     deleteButton.viewGone()
                 }
 
